The password rules (a five-character password refused, mismatched entries refused, screen stays open) are only tried on a password screen opened directly with registration extras. The recovery path reaches the same screen, but nothing checks that it enforces these rules there too.

In registrationRules the password screen is opened by hand with a bundle holding phone, vercode and activity_type 1. Both refusals are tried there: "12345" twice gives the SetPassword_pwd_err toast, and "123456" against "1234567" gives SetPassword_not_same, with the screen still not finishing. forgottenPasswordIsReplaced follows the real screen that ForgetPwdActivity starts after a correct code. It types "newpass2" twice straight away and only checks for success. If the screen handled the recovery case differently, for example by skipping the length check for that mode, a short or mismatched reset password would go unnoticed.

I am moving the two refusals into a private helper that takes the SetPasswordActivity. The recovery test calls it right after following the screen and before it types the valid password. I am not copying the lines inline, because the same sequence would then live in two places and could drift apart. I am also leaving registrationRules as it is. Its checks stay exactly as they are, so no check gets weaker, and the helper holds exactly the same inputs and expectations. The helper declares InterruptedException, like loginAs, because it calls the same type and SignInTest.act methods.

After the helper runs, the fields hold "123456" and "1234567". The test then types "newpass2" into both, which replaces them, so the success toast and the old and new password logins that follow behave as before. The helper ends with assertFalse(set.isFinishing()), so it also shows that neither refusal closes the recovery screen before the valid password is accepted.

Today, in forgottenPasswordIsReplaced, entering "12345" twice is never tried, so a missing length check on that path would still pass. With the helper call, "12345" twice must give the SetPassword_pwd_err text and "123456"/"1234567" must give SetPassword_not_same, or the test fails. Only after that does "newpass2" lead to SetPassword_success.

@@ -45,6 +45,22 @@
      */
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a password screen refuses a five-character password with the length error and
+     * two different entries with the mismatch error, and stays open after both.
+     */
+    private void refusesBadPasswords(SetPasswordActivity set) throws InterruptedException {
+        type(set, R.id.pwd, "12345");
+        type(set, R.id.pwd_again, "12345");
+        SignInTest.act(set, R.id.register_btn);
+        assertEquals(set.getString(R.string.SetPassword_pwd_err), toast());
+        type(set, R.id.pwd, "123456");
+        type(set, R.id.pwd_again, "1234567");
+        SignInTest.act(set, R.id.register_btn);
+        assertEquals(set.getString(R.string.SetPassword_not_same), toast());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -150,6 +166,8 @@
         // registration uses.
         SignInTest.act(forget, R.id.confrim);
         SetPasswordActivity set = follow(SetPasswordActivity.class);
+        // Reached through recovery, the screen applies the same password rules as registration.
+        refusesBadPasswords(set);
         type(set, R.id.pwd, "newpass2");
         type(set, R.id.pwd_again, "newpass2");
         SignInTest.act(set, R.id.register_btn);
